Direct auto-login is only tested with a token the server refuses. Nothing checks that a valid saved token logs the player in without asking, or how often the token is tried. Cover the success case, and pin the number of attempts for both outcomes.

The tests run with DirectAutoLogin set to "true" in one place only, and there the saved token is a stale one. That case waits for a toast, expects "Login expired, please log in again", and then checks that the login page is back and calls holds one entry. This describes the failure path. The reason to switch the option on, a returning player getting in without a question, has no check of its own. A regression that always fell back to the page would still satisfy the stale-token case.

I want the success case to use a token the server really issued, so it logs in by e-mail first and then opens a second page. Writing a record by hand suits a stale token, but a good one would need a value the server accepts, and a real login supplies that. I wait for the first page to finish before opening the second, so that the dialog I inspect belongs to the second page. It should be a ProgressDialog, and nothing in the test presses a button on it.

For p@example.test with secret1, the calls after init should be "login 1 p@example.test" twice, once per page. Names alone do not prove how the second login happened, so I also count requests: one to /v1/auth/passwordLogin and one to /v1/auth/tokenLogin. If the second page sent the password again, or tried the token twice, a count would be wrong even though the game heard the right name.

The stale case gets the same token count. At present a page that sent the refused token two or three times before giving up would pass, because the toast, the page and calls.size could all look the same. With the count it has to be exactly one attempt. The existing checks there stay as they are. I expect the page to make a single attempt in both cases; running the tests still has to confirm it.

@@ -206,6 +206,24 @@
     }
 
     @Test
+    fun directAutoLoginWithAGoodTokenLogsInWithoutAQuestion() {
+        init("DirectAutoLogin" to "true")
+        server.addAccount("p@example.test", "secret1")
+        val a = openLogin()
+        // Nothing is saved yet, so the first login is made on the page and saves p's token.
+        emailLogin(a)
+        until { a.isFinishing }
+        val b = openLogin()
+        // The second page shows progress at once, and no button is pressed on it.
+        assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
+        until { b.isFinishing }
+        assertEquals(listOf("login 1 p@example.test", "login 1 p@example.test"), calls.drop(1))
+        // The password was sent for the first login only; the second one used the token, once.
+        assertEquals(1, server.requests.count { it == "/v1/auth/passwordLogin" })
+        assertEquals(1, server.requests.count { it == "/v1/auth/tokenLogin" })
+    }
+
+    @Test
     fun directAutoLoginWithARefusedTokenBringsBackThePage() {
         init("DirectAutoLogin" to "true")
         // A stale token saved as an e-mail login; DirectAutoLogin tries it with a progress dialog
@@ -215,6 +233,8 @@
         assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
         until { toast != null }
         assertEquals("Login expired, please log in again", toast)
+        // The refused token is not tried again.
+        assertEquals(1, server.requests.count { it == "/v1/auth/tokenLogin" })
         // The refused token brings the login page back and the game hears no login.
         assertTrue(page(a) is LoginFragment)
         assertEquals(1, calls.size)
